Rework the oven's paused screen. In paused states 2 and 9 it shows only the paused text, with no remaining time or temperature. A thaw or ferment paused in state 9 still looks as if it is running. The cancel label, settings button and progress bar keep whatever the previous state left.

Paused screens should show what is left, or the current temperature for a paused preheat, and controls that fit the mode. A virtual oven's countdown should also hold in state 9. Thaw, ferment and baking, which repeat one layout, should share it and look unchanged. State 10 stays as is.

A person who pauses the oven usually wants to know how much time is left and how hot it is. The present pauseUI does the opposite: it writes an empty string to mTvCircularTop and mTvCircularBottom and puts the pause_in text in the centre. The device message still holds residualTime and curTemp, and the running layouts print both, so the information is to hand and simply not shown.

The refresh switch in updateUI adds to this. It has cases for the preheat states 1, 5 and 8, for 4 and 10, and for 7, but none for 2 or 9. So even if pauseUI wrote a temperature, it would stay at the value it had when the pause began, while a paused oven goes on cooling. Both the layout and the refresh need to know about the paused states.

Take workState 2 with settingMode 0, residualTime 900 and curTemp 180. Today the top and bottom are blank and the centre reads pause_in. With the new layout the top reads pause_in, the centre shows timeToText(900) and the bottom shows cur_temp filled with 180. If a later event brings curTemp down to 170, the bottom line follows, because state 2 joins 4 and 10 in the refresh switch.

State 9 is a paused preheat, and there the remaining time is not the useful figure. The preheat layout puts the current temperature in the centre and leaves the progress bar INVISIBLE, so I mirror that: the centre shows cur_temp, the bottom is blank and the bar is INVISIBLE. The refresh switch handles 9 with 1, 5 and 8, since all four want the same centre text.

The dispatch has its own fault. The thaw and ferment conditions exclude states 7 and 2 but not 9, so settingMode 11 with workState 9 goes to thawUI. With curTemp 40, that gives an orange background, a rotating circle and a button labelled pause_thawing on an oven that is already paused, and nothing then refreshes the text. With 9 excluded as well, the same input reaches pauseUI: grey background, stopped circle, start_thawing on the button, thaw_cancel on the work button and 40 in the centre.

I want one definition of paused rather than another comparison with 2 in each place. The handler tick for a virtual device has the same gap: it freezes the countdown only when workState is 2. In state 9 with residualTime 2 the ticks give 1, then 0, and the next sets workState 6, so a paused preheat turns into a finished one. With the shared check residualTime stays at 2 while updateUI still runs every second. A real device returns before that point, so it is unaffected.

State 10 needs a deliberate decision. Its comment in the refresh switch calls it a cooking pause, yet it is grouped with state 4 and gets the running text. The pause button probably treats it as running too, and what the hardware means by it still has to be checked. Giving it the grey layout without that knowledge could put a resume label on a button that sends something else. I leave it as it is and say so in the comment on the paused check.

The finished states 6 and 11 stay out of this as well. The dispatch still sends them to the thaw or ferment layout if settingMode is 11 or 4. That deserves a look, but the completion screen speaks of baking, and choosing its wording for other modes is a separate question from pausing.

pauseUI also leaves several views alone: the progress bar's visibility, the settings button and the work button text. If the screen opens while the oven is already paused, those views keep whatever the layout file gives them. The new version sets all three. Progress stays GONE during recipe playback, as in the other layouts. The settings button is VISIBLE, as it is in the preheat and heating layouts. The cancel label is chosen in the same branch as the resume label: thaw_cancel for 11, heating_cancel for 4 and cancel_cooking otherwise.

Showing a temperature at the bottom has a side effect that I have to deal with. Today pauseUI blanks the bottom line, so a preheat that follows a pause starts with it empty, and preheatUI never touches it. Once state 2 leaves a temperature there, moving on to state 1 would keep a frozen reading under the live one. preheatUI and bookingUI therefore clear the bottom line themselves. This also removes an old reading left by a heating state that came directly before them.

The thaw, ferment and baking layouts matter here because the paused screen must agree with them on how time and temperature are shown. thawUI and fermentUI are the same statements with three different strings, and cookingUI repeats most of them. Adding the paused layout as one more copy would make a fourth place to keep in step. I prefer one method for the heating look, taking the three string ids, and one small method that writes remaining time and current temperature, which pauseUI and the refresh switch also use.

Two details keep the running screens looking as they do now. thawUI and fermentUI also restore the back icon, the outer background, the white text colours and the hidden finish view, which cookingUI does not do. I keep those in a separate method called only by thaw and ferment, so baking gains no new styling. cookingUI initially writes workTime and settingTemp, but for states 4 and 10 the refresh switch overwrites both in the same updateUI call. Writing residualTime and curTemp from the start leads to the same final text.

An alternative would be to give pauseUI no layout of its own and only recolour whatever is on screen. That fails when the screen opens in a paused state, because nothing has been drawn before it. A full layout costs a few more statements but does not depend on history. thawUI, fermentUI and pauseUI stay public with the same signatures, since SmartRecipesOvenActivity extends this class and calls super.updateUI.

Tests should pin the paused states across modes. For settingMode 0, 4 and 11 in state 2, they should check remaining time, temperature, resume label and cancel label. In state 9 they should check the temperature in the centre, the blank bottom line and the INVISIBLE bar, with thaw reaching the paused layout. Further cases should cover a bar that stays GONE in recipe playback, a change from state 2 to 1 that leaves no old temperature behind, and a virtual oven whose residualTime holds in states 2 and 9 but still falls in 4 and 10.

@@ -91,11 +91,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// For a real device the tick ends here because it returns without re-posting. In
-			// paused state 2 the countdown is frozen, but the UI still refreshes and the tick
-			// continues. Example: with workState 4 and residualTime 2, ticks give 1, then 0, and
-			// the next tick sets workState 6, which updateUI shows as complete.
+			// paused states 2 and 9 the countdown is frozen, but the UI still refreshes and the
+			// tick continues. Example: with workState 4 and residualTime 2, ticks give 1, then 0,
+			// and the next tick sets workState 6, which updateUI shows as complete.
 			if (!fotileDevice.isVirtual()) return true;
-			if (fotileDevice.deviceMsg.workState != 2) {
+			if (!isPausedState(fotileDevice.deviceMsg.workState)) {
 				if (fotileDevice.deviceMsg.residualTime > 0) {
 					fotileDevice.deviceMsg.residualTime -= 1;
 				} else if (fotileDevice.deviceMsg.workState == 7 && fotileDevice.deviceMsg.residualTime <= 0) {//完成预约
@@ -365,11 +365,12 @@
 			if (curMode != fotileDevice.deviceMsg.workState) {
 				this.curMode = fotileDevice.deviceMsg.workState;
 				// Thaw (settingMode 11) and ferment (settingMode 4) styling override the state
-				// switch except in states 7 and 2. Example: settingMode 11 with workState 9 still
-				// gets thawUI rather than pauseUI.
-				if (fotileDevice.deviceMsg.workState != 7 && fotileDevice.deviceMsg.settingMode == 11 && this.curMode != 2) { //解冻
+				// switch except while booking (7) or paused (2 and 9). Example: settingMode 11
+				// with workState 9 gets pauseUI, and with workState 4 it gets thawUI.
+				boolean useModeStyle = this.curMode != 7 && !isPausedState(this.curMode);
+				if (useModeStyle && fotileDevice.deviceMsg.settingMode == 11) { //解冻
 					thawUI();
-				} else if(fotileDevice.deviceMsg.workState != 7 && fotileDevice.deviceMsg.settingMode == 4 && this.curMode != 2){ //发酵
+				} else if (useModeStyle && fotileDevice.deviceMsg.settingMode == 4) { //发酵
 					fermentUI();
 				} else {
 					switch (this.curMode) {
@@ -398,19 +399,20 @@
 					}
 				}
 			}
-			// Runs on every call after any styling above, so in states 4 and 10 it immediately
-			// replaces the workTime and settingTemp text shown by cookingUI with residualTime and
-			// curTemp. In state 7 it replaces bookingTime with residualTime.
+			// Runs on every call after any styling above, so time and temperature stay current
+			// while the state is unchanged, also during a pause. In state 7 it replaces the
+			// bookingTime text shown by bookingUI with residualTime.
 			switch (this.curMode) {
 				case 1://开始预热
 				case 5://快速预热
 				case 8:
+				case 9://预热暂停
 					mTvCircularCenter.setText(getString(R.string.cur_temp, String.valueOf(fotileDevice.deviceMsg.curTemp)));
 					break;
+				case 2: //烤箱暂停
 				case 4: //烹饪中
 				case 10: //烹饪暂停
-					mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
-					mTvCircularBottom.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.curTemp + ""));
+					showRemainInfo();
 					break;
 				case 7://预约中
 					mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
@@ -442,6 +444,8 @@
 		mIvCircularBg.start();
 		mTvCircularTop.setText(getString(R.string.waiting_start));
 		mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.bookingTime));
+		// Clears a temperature left by an earlier heating or paused state.
+		mTvCircularBottom.setText("");
 		mTvPause.setText(getString(R.string.start_now));
 		mTvPause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kitchen_icon_begin, 0, 0);
 		mTvSetting.setVisibility(View.GONE);
@@ -455,6 +459,9 @@
 		mProgressBar.setProgressColor(getResources().getColor(R.color.number_light_green));
 		mIvCircularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
 		mIvCircularBg.start();
+		// The live temperature is in the center, so a reading left at the bottom by an earlier
+		// heating or paused state is cleared.
+		mTvCircularBottom.setText("");
 		// In fast preheat (5), the button offers ordinary preheat. In the other preheat states it
 		// offers fast preheat.
 		if (fotileDevice.deviceMsg.workState == 5) {
@@ -473,66 +480,54 @@
 
 	//解冻状态
 	public void thawUI() {
-		// Thaw and ferment also restyle the title bar and the outer layout, and hide the finish
-		// view that completeUI shows.
-		mTitleBar.getLeftImage().setImageResource(R.mipmap.nav_btn_back);
-		mLlayout.setBackgroundResource(R.color.act_fgt_bg);
+		resetFinishStyle();
+		applyHeatingStyle(R.string.mode_thawing, R.string.pause_thawing, R.string.thaw_cancel);
+	}
+
+	//发酵状态
+	public void fermentUI() {
+		resetFinishStyle();
+		applyHeatingStyle(R.string.fermenting, R.string.ferment_pause, R.string.heating_cancel);
+	}
+
+	//开始烹饪或者继续烹饪
+	private void cookingUI() {
+		applyHeatingStyle(R.string.baking, R.string.cook_pause, R.string.cancel_cooking);
+	}
+
+	/**
+	 * Layout shared by thaw, ferment and baking while they run. The parameters are the string ids
+	 * of the top text, the pause button and the work button.
+	 */
+	private void applyHeatingStyle(int topText, int pauseText, int workText) {
 		mBgLayout.setBackgroundResource(R.color.work_light_orange);
 		mProgressBar.setVisibility(mInPlayingRecipe ? View.GONE : View.VISIBLE);
 		mProgressBar.setProgressColor(getResources().getColor(R.color.number_light_yellow));
 		mIvCircularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
 		mIvCircularBg.start();
-		mTvCircularTop.setVisibility(View.VISIBLE);
-		mTvCircularTop.setText(getString(R.string.mode_thawing));
-		mTvCircularCenter.setTextColor(getResources().getColor(R.color.white));
-		mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
-		mTvCircularBottom.setTextColor(getResources().getColor(R.color.white));
-		mTvCircularBottom.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.curTemp + ""));
-		mTvPause.setText(getString(R.string.pause_thawing));
+		mTvCircularTop.setText(getString(topText));
+		showRemainInfo();
+		mTvPause.setText(getString(pauseText));
 		mTvPause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kitchen_icon_pause, 0, 0);
 		mTvSetting.setVisibility(View.VISIBLE);
-		mTvWork.setText(getString(R.string.thaw_cancel));
-		mViewFinish.setVisibility(View.GONE);
-	}
-
-	//发酵状态
-	public void fermentUI() {
+		mTvWork.setText(getString(workText));
+	}
+
+	// Thaw and ferment also restyle the title bar, the outer layout and the text colors, and hide
+	// the finish view that completeUI shows.
+	private void resetFinishStyle() {
 		mTitleBar.getLeftImage().setImageResource(R.mipmap.nav_btn_back);
 		mLlayout.setBackgroundResource(R.color.act_fgt_bg);
-		mBgLayout.setBackgroundResource(R.color.work_light_orange);
-		mProgressBar.setVisibility(mInPlayingRecipe ? View.GONE : View.VISIBLE);
-		mProgressBar.setProgressColor(getResources().getColor(R.color.number_light_yellow));
-		mIvCircularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
-		mIvCircularBg.start();
 		mTvCircularTop.setVisibility(View.VISIBLE);
-		mTvCircularTop.setText(getString(R.string.fermenting));
 		mTvCircularCenter.setTextColor(getResources().getColor(R.color.white));
+		mTvCircularBottom.setTextColor(getResources().getColor(R.color.white));
+		mViewFinish.setVisibility(View.GONE);
+	}
+
+	//显示剩余时间和当前温度
+	private void showRemainInfo() {
 		mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
-		mTvCircularBottom.setTextColor(getResources().getColor(R.color.white));
 		mTvCircularBottom.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.curTemp + ""));
-		mTvPause.setText(getString(R.string.ferment_pause));
-		mTvPause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kitchen_icon_pause, 0, 0);
-		mTvSetting.setVisibility(View.VISIBLE);
-		mTvWork.setText(getString(R.string.heating_cancel));
-		mViewFinish.setVisibility(View.GONE);
-	}
-
-	//开始烹饪或者继续烹饪
-	private void cookingUI() {
-		mBgLayout.setBackgroundResource(R.color.work_light_orange);
-		mProgressBar.setVisibility(mInPlayingRecipe ? View.GONE : View.VISIBLE);
-		mProgressBar.setProgressColor(getResources().getColor(R.color.number_light_yellow));
-		mIvCircularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
-		mIvCircularBg.start();
-		mTvCircularTop.setText(getString(R.string.baking));
-		// These initial texts are overwritten by updateUI's refresh switch in the same call for
-		// states 4 and 10.
-		mTvCircularCenter.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.workTime));
-		mTvCircularBottom.setText(getString(R.string.cur_temp, fotileDevice.deviceMsg.settingTemp + ""));
-		mTvPause.setText(getString(R.string.cook_pause));
-		mTvPause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kitchen_icon_pause, 0, 0);
-		mTvSetting.setVisibility(View.VISIBLE);
-		mTvWork.setText(getString(R.string.cancel_cooking));
 	}
 
 	//完成状态
@@ -558,24 +553,45 @@
 		mTvWork.setText(getString(R.string.finish));
 	}
 
+	/**
+	 * True for the states drawn by pauseUI: 2 (oven paused) and 9 (preheat paused). State 10 is not
+	 * included because it keeps the cooking layout.
+	 */
+	private boolean isPausedState(int workState) {
+		return workState == 2 || workState == 9;
+	}
+
 	//暂停状态
 	public void pauseUI() {
+		boolean isPreheatPause = fotileDevice.deviceMsg.workState == 9;
 		mBgLayout.setBackgroundResource(R.color.work_light_gray);
+		// As in preheatUI, a paused preheat has no progress to show.
+		int progressVisibility = isPreheatPause ? View.INVISIBLE : View.VISIBLE;
+		mProgressBar.setVisibility(mInPlayingRecipe ? View.GONE : progressVisibility);
 		mProgressBar.setProgressColor(getResources().getColor(R.color.number_light_gray));
 		mIvCircularBg.setImageResource(R.mipmap.kitchen_circle_3_demo);
-		// Stops the rotation started by the other states. The resume label depends on settingMode:
-		// thaw (11), ferment (4), or cooking for any other mode.
+		// Stops the rotation started by the other states.
 		mIvCircularBg.cancel();
-		mTvCircularTop.setText("");
-		mTvCircularBottom.setText("");
+		mTvCircularTop.setText(getString(R.string.pause_in));
+		if (isPreheatPause) {
+			mTvCircularCenter.setText(getString(R.string.cur_temp, String.valueOf(fotileDevice.deviceMsg.curTemp)));
+			mTvCircularBottom.setText("");
+		} else {
+			showRemainInfo();
+		}
 		mTvPause.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kitchen_icon_begin, 0, 0);
-		mTvCircularCenter.setText(getString(R.string.pause_in));
+		mTvSetting.setVisibility(View.VISIBLE);
+		// The resume and cancel labels depend on settingMode: thaw (11), ferment (4), or cooking
+		// for any other mode.
 		if (fotileDevice.deviceMsg.settingMode == 11) {
 			mTvPause.setText(getString(R.string.start_thawing));
+			mTvWork.setText(getString(R.string.thaw_cancel));
 		} else if(fotileDevice.deviceMsg.settingMode == 4){
 			mTvPause.setText(getString(R.string.ferment_start));
+			mTvWork.setText(getString(R.string.heating_cancel));
 		}else {
 			mTvPause.setText(getString(R.string.continue_cook));
+			mTvWork.setText(getString(R.string.cancel_cooking));
 		}
 	}
 
